The share list decides once, when a row is bound, whether a waiting invitation has expired. If an invitation runs out while the list stays open, its row keeps the accept and refuse buttons, and the click reaches the screen as if the invitation were still open. The screen has no way to ask whether a row can still be answered, or to get lapsed rows redrawn. A status the list does not recognise also leaves a recycled row showing whatever it showed before. Waiting rows should reflect their expiry at the moment they are acted on, and unknown statuses should never show stale controls.

Today getShareState does all the work in one switch on item.getStatus().ordinal(). The waiting case builds the current time with TimeUtils.getCurTimeByFormat("yyyy-MM-dd HH:mm:ss"), converts getExpiredAt() with TimeUtils.utc2Local, and passes both to TimeUtils.getDiff. A positive result shows the share_expired label and hides share_layout_wait. Zero or a negative result shows the wait layout and hides the label. The other three cases each set a label text, hide the wait layout and show the label, with the same three statements written out each time.

The expiry check runs only inside convert, so it reflects the moment the row was bound. A waiting row that was bound while getDiff was still zero or negative keeps its accept and refuse buttons on screen until something makes the RecyclerView rebind it. Those buttons are registered with addOnClickListener, so a tap still reaches the child-click listener that the activity attaches. The adapter offers nothing the activity can call to check whether that position is still answerable, and nothing that redraws lapsed rows. The activity already fetches the adapter back with a cast from mRecycler.getAdapter(), so a public method on the adapter is a natural place for both.

The second gap is in the switch itself. Its comment admits that an ordinal outside 0 to 3 matches no case and leaves both views as they were. In a recycling list, "as they were" means the state of some other record. If a holder last showed an accepted share and is then bound to a record whose ordinal is 4, it keeps the "accepted" label. If it last showed a live invitation, it keeps live accept and refuse buttons for a record that has nothing to accept.

I first pull the expiry test out into a private isExpired(item). It uses exactly the same time format, the same utc2Local conversion, the same getDiff call and the same "greater than zero" rule. That way the bind path and any later check agree by construction. I do not reinterpret what getDiff returns; I only reuse the sign test that the code already trusts. The repeated label code becomes showLabel(helper, textRes), and the wait branch becomes showWait(helper). Both set exactly the same visibilities as the blocks they replace. The accepted, refused, cancelled and expired rows therefore render as before.

The ordinals get named constants, STATUS_WAITING through STATUS_CANCELLED, with the values 0 to 3. The "Status order" comment moves onto them, because the switch and the new methods now share the same assumption about the SDK enum's declaration order. I considered switching on the enum constants directly. That would mean importing the SDK status type and relying on constant names that this class never references today, so I keep the ordinal approach and only make it explicit. The switch gains a default branch that hides both the wait layout and the state label. An unknown status then shows a neutral row, with only the contact, name and time that convert sets anyway.

For the activity I add isPending(int position). It takes the data position, which is what the child-click listener is probably handed, since BaseQuickAdapter subtracts its header count before calling it. That still has to be checked against how the activity wires the listener. The method looks the record up with getItem, which returns null for an out-of-range position. It answers false for a missing record or for a record whose status is not waiting, and otherwise answers !isExpired(item), evaluated now. The click handler can then refuse to accept or refuse an invitation that lapsed on screen.

I also add refreshExpired(). It walks getData() and calls notifyItemChanged for every waiting record that isExpired reports as lapsed, adding getHeaderLayoutCount() because notifications use adapter positions rather than data positions. Rebinding runs the same getShareState path, so the row switches to the expired label and loses its buttons. It also rebinds waiting rows that were already drawn as expired. That is harmless and cheaper to reason about than keeping a per-record memory of what was drawn. The activity can call it whenever it regains focus or on its own timer; this class does not decide when.

Neither new method changes what existing callers get. The constructor keeps its signature. convert still sets the same texts and registers the same two child-click targets. No resource, string or stored format changes. The comment in convert about getShareState touching only the state label and the wait layout stays true, because the helpers touch the same two views. The file header, which says the accept and refuse buttons are only registered here, needs to mention that the adapter can now report whether a row is still pending and can redraw lapsed rows.

Take one waiting record whose getDiff is negative when it is bound. Today and afterwards, the row shows the accept and refuse layout with the label hidden. Suppose getDiff for the same record later turns positive while the list stays open. Today the row still shows the buttons, and a tap is delivered with nothing to flag it. Afterwards, isPending for that position returns false, and refreshExpired notifies that row so it rebinds with the share_expired text. Now take a record whose status ordinal is 4, bound into a holder that previously showed share_accept. Today it keeps the "accepted" label visible. Afterwards, the default branch hides both the label and the wait layout.

There are edge cases to keep in mind. isPending with a negative position or one past the end returns false instead of throwing, because getItem guards the range. A record that is waiting and still within its time returns true. Accepted, refused and cancelled records always return false, whatever their expiry. refreshExpired on an empty list does nothing. The helpers keep the same order of statements as the old cases, so a row switching from waiting to expired ends with the label visible and the layout gone, exactly as the expired branch did before.

A test should pin down several behaviours. Each of the four known ordinals produces the same visibilities and label text as before. An unrecognised ordinal hides both views even when the holder was last bound to an accepted record. isPending follows isExpired for waiting records and is false for every other status and for out-of-range positions. refreshExpired notifies exactly the waiting, expired rows, offset by any header count.

@@ -3,7 +3,10 @@
  * convert builds a contact line, the product name and a local update time, then lets getShareState
  * choose between the accept/refuse controls and a single status label. The accept and refuse
  * buttons are only registered as child-click targets here, so whatever reacts to them is attached
- * to the adapter from outside. The context passed in is kept for resolving string resources.
+ * to the adapter from outside. Because expiry is decided at bind time, the adapter also lets that
+ * outside code ask whether a row can still be answered (isPending) and redraw waiting rows whose
+ * invitation has lapsed since they were shown (refreshExpired). The context passed in is kept for
+ * resolving string resources.
  */
 package com.calderio.zhzn.module.message;
 
@@ -31,9 +34,42 @@
      */
     private Context context;
 
+    // Status order: waiting, accepted, refused, cancelled
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public SharListAdapter(Context context, @Nullable List<GizDeviceSharingInfo> data) {
         super(R.layout.item_share_list, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the record at the given data position still waits for an answer and has not
+     * expired. Expiry is checked against the current time, not the time the row was bound, so a
+     * child-click handler can reject accept/refuse taps on an invitation that lapsed while shown.
+     */
+    public boolean isPending(int position) {
+        GizDeviceSharingInfo item = getItem(position);
+        if (item == null || item.getStatus().ordinal() != STATUS_WAITING) {
+            return false;
+        }
+        return !isExpired(item);
+    }
+
+    /**
+     * Rebinds every waiting row whose invitation has expired by now, so that rows bound before the
+     * expiry drop their accept/refuse controls and show the expired label.
+     */
+    public void refreshExpired() {
+        List<GizDeviceSharingInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GizDeviceSharingInfo item = data.get(i);
+            if (item.getStatus().ordinal() == STATUS_WAITING && isExpired(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,46 +95,52 @@
         return TimeUtils.utc2Local(item.getUpdatedAt());
     }
 
-    // Status order: waiting, accepted, refused, cancelled
     private void getShareState(GizDeviceSharingInfo item, BaseViewHolder helper) {
         // Switching on ordinal ties each case to the declaration order of the SDK status enum. An
-        // ordinal outside 0 to 3 matches no case and leaves both views as they were.
+        // ordinal outside 0 to 3 resets the row to a neutral state, so a recycled holder never
+        // keeps the controls or the label of the record it showed before.
         switch (item.getStatus().ordinal()) {
-            case 0:
-                String startTime = TimeUtils.getCurTimeByFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = TimeUtils.utc2Local(item.getExpiredAt());
-                // The current local time, in the same pattern, is compared against the converted
-                // expiry time.
-                long countTime = TimeUtils.getDiff(startTime, endTime);
-                helper.getView(R.id.share_tv_state).setVisibility(View.GONE);
-                // A positive difference from getDiff shows the row as expired and hides the wait
-                // controls. Zero or a negative value keeps the accept/refuse layout visible and
-                // the label hidden.
-                if (countTime > 0) {
-                    helper.setText(R.id.share_tv_state, ResourceUtil.getText(context, R.string.share_expired));
-                    helper.getView(R.id.share_layout_wait).setVisibility(View.GONE);
-                    helper.getView(R.id.share_tv_state).setVisibility(View.VISIBLE);
+            case STATUS_WAITING:
+                if (isExpired(item)) {
+                    showLabel(helper, R.string.share_expired);
                 } else {
-                    helper.getView(R.id.share_layout_wait).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.share_tv_state).setVisibility(View.GONE);
+                    showWait(helper);
                 }
                 break;
-            case 1:
-                helper.setText(R.id.share_tv_state, ResourceUtil.getText(context, R.string.share_accept));
+            case STATUS_ACCEPTED:
+                showLabel(helper, R.string.share_accept);
+                break;
+            case STATUS_REFUSED:
+                showLabel(helper, R.string.share_refuse);
+                break;
+            case STATUS_CANCELLED:
+                showLabel(helper, R.string.share_cancel);
+                break;
+            default:
                 helper.getView(R.id.share_layout_wait).setVisibility(View.GONE);
-                helper.getView(R.id.share_tv_state).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setText(R.id.share_tv_state, ResourceUtil.getText(context, R.string.share_refuse));
-                helper.getView(R.id.share_layout_wait).setVisibility(View.GONE);
-                helper.getView(R.id.share_tv_state).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setText(R.id.share_tv_state, ResourceUtil.getText(context, R.string.share_cancel));
-                helper.getView(R.id.share_layout_wait).setVisibility(View.GONE);
-                helper.getView(R.id.share_tv_state).setVisibility(View.VISIBLE);
+                helper.getView(R.id.share_tv_state).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showLabel(BaseViewHolder helper, int textRes) {
+        helper.setText(R.id.share_tv_state, ResourceUtil.getText(context, textRes));
+        helper.getView(R.id.share_layout_wait).setVisibility(View.GONE);
+        helper.getView(R.id.share_tv_state).setVisibility(View.VISIBLE);
+    }
+
+    private void showWait(BaseViewHolder helper) {
+        helper.getView(R.id.share_layout_wait).setVisibility(View.VISIBLE);
+        helper.getView(R.id.share_tv_state).setVisibility(View.GONE);
+    }
+
+    private boolean isExpired(GizDeviceSharingInfo item) {
+        String startTime = TimeUtils.getCurTimeByFormat("yyyy-MM-dd HH:mm:ss");
+        String endTime = TimeUtils.utc2Local(item.getExpiredAt());
+        // The current local time, in the same pattern, is compared against the converted expiry
+        // time. A positive difference from getDiff means the invitation has expired; zero or a
+        // negative value means it can still be answered.
+        return TimeUtils.getDiff(startTime, endTime) > 0;
     }
 
     private String getShareName(GizDeviceSharingInfo item) {
